The slide selector draws every stop's name at one and the same text size. When the stops stand for text sizes, as with 较小, 标准, 较大 and 超大, the labels give no hint of what each choice looks like. Let a screen optionally give each name its own size, so users can compare before choosing. Screens that ask for nothing must look as they do now.

In onDraw the loop draws every entry of mTabNames with the shared mTextPaint, and nothing in the loop touches the paint's text size. All names therefore come out equally large, whatever they mean. DetailMedicineActivity fills the control with 较小, 标准, 较大 and 超大, which is probably a choice of reading size, so the labels are a natural place to show the effect. The view has no way to be told about it, since setTabNames takes only the strings.

I add an optional array of sizes beside the names, matched by index, with its own setter that stores it and redraws, just as the setters around it do. Deriving sizes from the position of a stop would be less work for callers, but the control is a general one and its stops need not mean sizes at all. An explicit setting keeps that decision with the screen. The array starts empty, so a screen that never sets it draws as before, and DetailMedicineActivity has to opt in separately before its popup looks any different. I take the values in dp and multiply by the display density when drawing.

The paint is shared, so a size set for one name would leak into the next. I read the paint's current size before each name, change it only if that stop has a usable entry, and put it back straight after drawText. A short array is then harmless: stops beyond its end fall back to the ordinary size. I treat zero or negative entries the same way, which also gives callers a simple means of leaving one stop alone. Passing an empty array returns every name to the ordinary size.

The real constraint is vertical room. Names stand on a baseline at a third of the view's height, so a very large size would run off the top. I cap a requested size at that same third, which keeps ordinary glyphs roughly inside the space above the baseline. Take a view 128 pixels high at density 2, with sizes 12, 14, 17 and 24. Today all four names share one size. With the new lines they are drawn at 24, 28, 34 and about 42.7 pixels, the last one held back from 48. I do not cap the ordinary size, because that would alter screens that set nothing. Width is not limited either, so long names at large sizes can still run into each other, and the setter's comment should mention only the height limit it actually enforces.

A test should draw onto a recording canvas and note the paint's text size at each drawText call. It should pin down the four values above, then a two-entry array with four names, where the last two use the ordinary size, and a zero entry between two positive ones. A final case without any sizes should show one equal size throughout, and a second draw should give the same results as the first, proving that the paint is restored.

@@ -21,6 +21,10 @@
      * Starts empty; onDraw and onTouchEvent do nothing while it is empty.
      */
     private String[] mTabNames = new String[0];
+    /**
+     * Text size of each name in dp, by index; empty means that all names use the default size.
+     */
+    private float[] mTabTextSizes = new float[0];
     private int mSelectedIndex;
     private OnTabChangeListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +52,19 @@
 
     public void setTabNames(String[] names) {
         mTabNames = names;
+        invalidate();
+    }
+
+    /**
+     * Draws each name at its own size, for stops that stand for text sizes themselves.
+     * A name whose entry is missing, zero or negative keeps the default size; an empty array
+     * resets all of them. Sizes are limited to a third of the view's height, the room that there
+     * is above the name baseline.
+     *
+     * @param sizes text sizes in dp, in the order of the tab names
+     */
+    public void setTabTextSizes(float[] sizes) {
+        mTabTextSizes = sizes;
         invalidate();
     }
 
@@ -86,7 +103,15 @@
         canvas.drawLine(tabX(0), lineY, tabX(count - 1), lineY, mLinePaint);
         float radius = getHeight() / 10f;
         for (int i = 0; i < count; i++) {
+            float defaultSize = mTextPaint.getTextSize();
+            if (i < mTabTextSizes.length && mTabTextSizes[i] > 0) {
+                float size = mTabTextSizes[i] * getResources().getDisplayMetrics().density;
+                // No larger than the room above the baseline, or the top would be cut off.
+                mTextPaint.setTextSize(Math.min(size, getHeight() / 3f));
+            }
             canvas.drawText(mTabNames[i], tabX(i), getHeight() / 3f, mTextPaint);
+            // The paint is shared, so the next name must start from the default size again.
+            mTextPaint.setTextSize(defaultSize);
             // The selected stop is a large accent dot, a tenth of the height in radius; the others
             // are a third of that, in the line colour.
             canvas.drawCircle(tabX(i), lineY, i == mSelectedIndex ? radius : radius / 3, i == mSelectedIndex ? mDotPaint : mLinePaint);
